When loading a user's stories fails, the viewer stops showing the loading state and nothing says that anything went wrong. A failed request therefore looks the same as a user with no stories. The screen needs to be able to tell the two apart and show a readable reason for the failure. That reason should disappear when loading is tried again. Stories that are already loaded must stay in place.

`load()` sets `_loading` to true, asks `chatRepo` for either the viewer's own statuses or those of `userId`, and handles only `result.onSuccess`. On failure, control falls through to `_loading.value = false`, and the comment there says outright that no error is shown. The exception inside the result is dropped, so the screen has nothing from which it could explain the failure or decide to offer a retry.

I want a separate nullable string flow, `loadError`, next to `loading`. The existing flows cannot carry this information: an empty list is also the legitimate answer for a user without stories, and `_loading` only says whether a request is running. A short-lived message would not fit well either, because a failed load is a state that lasts until the next attempt, and a screen may want to keep a message with a retry button visible for that whole time. `load()` is already public, so it can serve as the retry action, and I only need to reset `_loadError` to null at its start.

Take a first load that fails with the message "timeout". Under the present lines `loading` goes from true to false, `_statuses` and `_currentIndex` are not assigned, and "timeout" is lost. Under the new lines the same flows behave the same way, but `loadError` becomes "timeout". If the exception has no message, it becomes "Не удалось загрузить истории". For a successful load of two stories where only the older one is viewed, the index is 1 both before and after, and `loadError` stays null. If every story is viewed, `indexOfFirst` gives -1 and the index is still coerced to 0.

The order of assignments matters. The error is set before `_loading` becomes false, so a collector that reacts to the end of loading already finds the reason and does not briefly treat the failure as an empty list. A failed reload still leaves the earlier statuses and index alone, so `loadError` can be non-null while there are stories to show, and it is up to the screen whether to cover them. If two loads overlap, an error set by one stays even when the other then succeeds, and `_loading` already has a similar weakness, being cleared by whichever finishes first, so I leave it. The comment about failure has to change, because its claim that no error is shown stops being true.

Nothing changes for callers that ignore the new flow; the screen still has to collect it before a user sees the message. A test should make the repository call fail and check that `loadError` is non-null, `loading` is false and the statuses are untouched. It should then let a second `load()` succeed and check that `loadError` is null again. A successful load of an empty list should also leave `loadError` null, since telling that case apart from a failure is the point of the feature.

@@ -47,6 +47,14 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
 
+    /**
+     * Why the last load failed, or null while a load is running and after one succeeds. This is
+     * what tells a failed load from a user without stories; a failed reload can also set it while
+     * earlier statuses are still in the list.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError
+
     private val _currentIndex = MutableStateFlow(0)
     val currentIndex: StateFlow<Int> = _currentIndex
 
@@ -93,18 +101,23 @@
     fun load() {
         viewModelScope.launch {
             _loading.value = true
+            _loadError.value = null
             val result = if (_isMine.value) {
                 chatRepo.getMyStatuses()
             } else {
                 chatRepo.getUserStatuses(userId)
             }
-            result.onSuccess { list ->
-                val sorted = list.sortedBy { it.createdAt }
-                _statuses.value = sorted
-                val firstUnviewed = sorted.indexOfFirst { !it.viewed }
-                _currentIndex.value = firstUnviewed.coerceAtLeast(0)
-            }
-            // This is cleared on failure too; the previous statuses stay and no error is shown.
+            result
+                .onSuccess { list ->
+                    val sorted = list.sortedBy { it.createdAt }
+                    _statuses.value = sorted
+                    val firstUnviewed = sorted.indexOfFirst { !it.viewed }
+                    _currentIndex.value = firstUnviewed.coerceAtLeast(0)
+                }
+                // The previous statuses and index stay as they were.
+                .onFailure { _loadError.value = it.message ?: "Не удалось загрузить истории" }
+            // This is cleared on failure too, and only after the error is set, so a collector that
+            // sees loading end already finds the reason.
             _loading.value = false
         }
     }
